A state-less document computation creates its engine on the first engine() call and keeps it for as long as the computation object lives. Nothing can ever replace or release it. After a compute the document is usually restored to its earlier state, so an engine that caches document-derived data is stale for the next call. A failed compute can also leave the engine in a broken state. Subclasses need a way to have the engine dropped after a compute, decided separately for success and failure, or on demand. They also need a way to release the dropped engine. Existing subclasses must behave as they do today.

Today the engine lives behind a private Lazy holder. Lazy.Impl calls the factory the first time get is called while the cache is null, and afterwards returns the cached instance. engine() just delegates to lazyEngine.get(), and the factory delegates to doMakeEngine. There is no path that clears the cache, so the first engine made is the one every later compute sees. The class comment states this directly: the engine is created on the first engine() call and then reused.

That reuse sits awkwardly with what the class is for. compute hands every call to the inner StateRestoringComputation, which builds a fresh DocStateRestorer each time. Unless the restore-policy hooks say otherwise, it tries to put the document back after the computation, on success and on failure alike. The document is therefore rolled back between calls, but the engine is not. If a subclass's engine holds anything derived from the document as it looked during the previous compute, the next compute works on stale data. The same applies after a failure. doShouldTryToRestoreStateAfterFailure already receives the exception so a subclass can judge the failure, but there is no matching way to say "this failure may have left my engine inconsistent, build a new one".

I want two policy hooks that mirror the existing restore hooks. doShouldDiscardEngineAfterSuccess() and doShouldDiscardEngineAfterFailure(RuntimeException) both default to false, so every existing subclass keeps exactly one engine as it does now. I also want a protected final discardEngine() that subclasses can call on their own schedule. Finally, doDisposeEngine(ENGINE) defaults to doing nothing and is the place to release whatever the dropped engine holds. ChangeSourceStateLessComputation, which supplies a ChangeSource engine through doMakeEngine and reads it through engine(), compiles and behaves unchanged because none of its methods are touched.

The policy has to be applied in the outer compute, not in the inner class's doCompute override. The inner doCompute is only the middle of the wrapped computation; the state restore runs around it inside AbstractStateRestoringComputation, probably after it returns. Dropping the engine there would let anything that still touches the engine during or after the restore rebuild it immediately. In the outer compute, stateRestoringComputation().compute(arg) has fully returned or thrown, restore included. That is the one point where "after the compute" means what it says. It also keeps the inner class a pure forwarder, as it is now.

Lazy itself needs two small additions. isMade() reports whether a value is held, and reset() drops the held value and returns it. discardEngine() checks isMade(), takes the engine out with reset(), and only then hands it to doDisposeEngine. Because the holder is cleared before disposal, a doDisposeEngine that throws still leaves the computation without the stale engine, and the next engine() call builds a fresh one. If no engine was ever made, for example because the compute never called engine(), discardEngine() does nothing and doDisposeEngine is not called. Note that Lazy.Impl never caches a null result, so a factory that returns null reads as "not made" and nothing is disposed. That is consistent with the existing comment in get().

I considered a single boolean hook such as "rebuild the engine per compute". Separate success and failure hooks match the two restore hooks the class already has. They also cover the common case where a successful query leaves the engine fine but a failure should throw it away. An explicit discardEngine() covers anything the hooks cannot express. A subclass could call it from doShouldTryToRestoreStateAfterFailure after inspecting the exception, or between phases of its own work.

Nested calls are the main edge case. A doCompute may well call compute again on the same object. If the inner call discarded the engine, the outer call would continue with a different engine than the one it started with. I track a computeDepth counter. It is incremented before delegating and decremented in a finally block, and discarding happens only when the outermost compute finishes. The failure check runs inside the catch block, before the finally decrements the counter, so it compares against 1. The success check runs after the finally, so it compares against 0. Single-threaded use is assumed here as it is throughout the class; Lazy.Impl is not synchronized either.

On the failure path, the exception the caller sees must stay the compute exception. The code seems to avoid newer language conveniences: it uses explicit type arguments and no diamond. So instead of relying on suppressed exceptions, I catch a RuntimeException from the discard, drop it with a comment, and rethrow the original. The engine has been cleared from the holder by then in any case. The RuntimeException the catch receives is passed as is to doShouldDiscardEngineAfterFailure and rethrown unchanged, so callers see the same exception type and instance as today. Errors and anything else pass through the finally untouched and trigger no discard.

Example: a subclass overrides doShouldDiscardEngineAfterSuccess to return true, and its doCompute calls engine() once. Calling compute(a) and then compute(b) today calls doMakeEngine once; both calls get the same engine E1, and doDisposeEngine does not exist. With the new lines, compute(a) makes E1 and, after the wrapped computation returns, discards it and passes E1 to doDisposeEngine. compute(b) then makes E2 and disposes it the same way. That is two makes and two disposals. With the defaults left alone, the same sequence still makes E1 once and never disposes anything, which matches current behaviour.

A second example: a default subclass whose doCompute calls compute(inner) on itself overrides only the failure hook to true, and the outer doCompute throws. The depth reaches 2 inside the inner call. The inner call succeeds, the depth drops back to 1, and no success discard happens because the depth is not 0. When the outer throws, the catch sees depth 1, asks the failure hook, discards and disposes the engine, and rethrows the same exception.

Comments have to follow. The class header claims the engine is created once and then reused, and the engine() javadoc says "created on first access". Both become false once a discard is possible, so both now say the engine is made again after being discarded. The Lazy javadoc now mentions reset. The constructor comment about doMakeEngine not being called yet remains true.

A test should pin down several things. With default hooks, doMakeEngine runs once across several computes and doDisposeEngine never runs. With the success hook on, each compute makes and disposes exactly one engine, and the disposed instance is the one the compute used. With the failure hook on, the original exception instance propagates even when doDisposeEngine throws, and the next compute gets a fresh engine. A nested compute never swaps the engine out from under its outer call. discardEngine() before any engine() call does not invoke doDisposeEngine.

@@ -3,7 +3,9 @@
  * doCompute, doMakeEngine and, if needed, the two restore-policy hooks. compute hands the argument
  * to an inner StateRestoringComputation. That computation takes a DocStateRestorer built on this
  * same document context and calls back into the outer doCompute and restore-policy methods. The
- * engine is created by doMakeEngine on the first engine() call and then reused.
+ * engine is created by doMakeEngine on the first engine() call and then reused until it is
+ * discarded, either by the discard-policy hooks once an outermost compute has finished or by an
+ * explicit discardEngine() call; the next engine() call then makes a new one.
  */
 package com.torvevia.rebean.wi.toolbox.impl.services;
 
@@ -36,10 +38,17 @@
   }
 
   /**
-   * Memoizes the first value a factory yields so later get calls return the same instance.
+   * Memoizes the first value a factory yields so later get calls return the same instance, until
+   * reset drops it.
    */
   private interface Lazy<T> {
     T get();
+
+    /** Whether a value is currently held, i.e. get would not call the factory. */
+    boolean isMade();
+
+    /** Drops the held value, if any, and returns it, so the next get calls the factory again. */
+    T reset();
 
     public final static class Impl<T> implements Lazy<T> {
       private final Factory<T> factory;
@@ -66,12 +75,22 @@
 
         return cache;
       }
+
+      public final boolean isMade() {
+        return cache != null;
+      }
+
+      public final T reset() {
+        final T dropped = cache;
+        cache = null;
+        return dropped;
+      }
     }
   }
 
 // engine access {{{
 
-  /** The engine used by this computation, created on first access. */
+  /** The engine used by this computation, created on first access and again after a discard. */
   protected final ENGINE engine() {
     return lazyEngine.get();
   }
@@ -95,6 +114,23 @@
 
   protected abstract ENGINE doMakeEngine();
 
+  /**
+   * Drops the current engine, if one was made, and hands it to doDisposeEngine; the next engine()
+   * call makes a new one through doMakeEngine. Does nothing if no engine exists.
+   */
+  protected final void discardEngine() {
+    if (!lazyEngine.isMade()) {
+      return;
+    }
+    // Cleared before disposal, so a failing doDisposeEngine still leaves no stale engine behind.
+    final ENGINE discarded = lazyEngine.reset();
+    doDisposeEngine(discarded);
+  }
+
+  /** Releases an engine that was discarded; the default does nothing. */
+  protected void doDisposeEngine(final ENGINE engine) {
+  }
+
 // }}}
 
 // wrapping thru a stateRestorer collaborator {{{
@@ -109,8 +145,40 @@
    */
   private final Computation<ARG,RESULT> stateRestoringComputation = new StateRestoringComputation();
 
+  /** Number of compute calls currently running on this object; nested calls never discard. */
+  private int computeDepth = 0;
+
   public final RESULT compute(final ARG arg) {
-    return stateRestoringComputation().compute(arg);
+    final RESULT result;
+    computeDepth++;
+    try {
+      result = stateRestoringComputation().compute(arg);
+    } catch (final RuntimeException computeException) {
+      if (computeDepth == 1 && doShouldDiscardEngineAfterFailure(computeException)) {
+        try {
+          discardEngine();
+        } catch (final RuntimeException disposeException) {
+          // The compute failure is the one the caller needs to see; the engine is dropped anyway.
+        }
+      }
+      throw computeException;
+    } finally {
+      computeDepth--;
+    }
+    if (computeDepth == 0 && doShouldDiscardEngineAfterSuccess()) {
+      discardEngine();
+    }
+    return result;
+  }
+
+  /** Abbreviation for {@code return false;} -- could e.g. return {@code true} if the engine holds document state that a restore makes stale. */
+  protected boolean doShouldDiscardEngineAfterSuccess() {
+    return false;
+  }
+
+  /** Abbreviation for {@code return false;} -- could e.g. return {@code true} if a failure may leave the engine inconsistent. */
+  protected boolean doShouldDiscardEngineAfterFailure(final RuntimeException computeException) {
+    return false;
   }
 
   /** Abbreviation for {@code return true;} -- could e.g. return {@code false} if the computation does not modify the document. */
